The cloud save mirror only carries the raw save bytes and the Base64 meta description per slot. The Play Games snapshot metadata also holds a played time and a progress value, which the platform's saved-games UI shows. Native code cannot read them after a refresh, and saveSlot never sends them, so every slot the game writes shows no play time or progress. Native code should be able to read both values per slot after a refresh and set them before a save. A value left unknown must not overwrite what the cloud already holds.

Today each slot is mirrored in three static arrays indexed 0 to 3: `snapshots` holds the metadata, `metaData` holds the decoded description bytes and `saveData` holds the payload. refresh resets all three, loads the metadata buffer, matches snapshots to slots by unique name, freezes them, decodes each description with `Base64.decode`, and then walks the slots to read the contents. saveSlot opens the snapshot by name, writes `saveData[slot]`, builds a `SnapshotMetadataChange` that sets only the description, and commits. Nothing in this class touches the played time or the progress value. So a game that tracks hours played or chapter progress has no way to show them in the system saved-games list, and no way to read them back on another device.

The gap is specific to what this class does. It is the only bridge between native code and the snapshot metadata, and it already goes through `SnapshotMetadata` on the read side and `SnapshotMetadataChange.Builder` on the write side. Both sides of the API have matching fields: `getPlayedTime` and `getProgressValue` on the metadata, and `setPlayedTimeMillis` and `setProgressValue` on the builder. Supporting them needs no new library and no new import, because the `SnapshotMetadata` interface also defines the `PLAYED_TIME_UNKNOWN` and `PROGRESS_VALUE_UNKNOWN` constants I want for the "not known" state.

I mirror the two values in the same style as the byte arrays: two static `long[]` arrays with four entries, next to `saveData`. One choice I considered was to read them straight from `snapshots[slot]` in the getters, the way `getModifiedTime` does. That fails on the write side, because saveSlot needs a value native code can set before a slot exists, and `getModifiedTime` already shows the cost of that approach: it throws when the slot is absent. With arrays, the getters are always safe for slots 0 to 3, and native code can use the same set-then-save pattern it already uses for `setMetaData` and `setSaveData`.

The unknown state needs care. A `long` array defaults to 0, and 0 ms is a real played time. If I let the arrays start at 0, the first saveSlot before any refresh would reset the cloud value to zero. So the arrays start filled with the two unknown constants, and the refresh reset loop puts them back to unknown alongside the `new byte[0]` resets. In saveSlot I only call the builder setter when the value is not negative. A negative value therefore means "leave the cloud value alone". That is the safe default for callers that never touch these fields, including the existing test that sets empty save data on slot 1 and saves it: it keeps committing only the description, exactly as today.

To do that, the builder chain in saveSlot has to be split. Today it is one expression ending in `.build()`. I keep the builder in a local, set the description exactly as before, add the two guarded calls, and build at the end. The description encoding stays untouched, so the stored format that refresh decodes does not change. Played time and progress are separate metadata fields, so nothing that already reads saved data is affected.

On the read side, in the loop that fills the meta byte arrays, I copy `sm.getPlayedTime()` and `sm.getProgressValue()` into the mirrors for every present slot. A snapshot that never stored them reports the unknown constants, so the mirror stays unknown and a later save still leaves the cloud alone. Slots without a snapshot keep the unknown value set by the reset loop.

After a commit succeeds, the success listener already replaces `snapshots[slot]` with the returned metadata. I also refresh the two mirrors from that returned metadata. This matters in the case where native code left a value unknown: the cloud kept its old value, and the mirror should show it instead of staying at -1. Where native code did set a value, the returned metadata should carry the same number back, so nothing changes.

The write path of a save, before and after, for a concrete case. Suppose native code calls `setPlayedTime(1, 5400000)` and then `saveSlot(1)`. Today nothing like the first call exists; the commit sends only the Base64 description and the cloud's played time for "slot1" stays as it was. With the new lines, `playedTime[1]` is 5400000, which is not negative, so the builder gets `setPlayedTimeMillis(5400000)` and the committed snapshot shows an hour and a half of play. If native code instead calls `setPlayedTime(1, -1)` or never calls it, the guard skips the setter and the commit is the same as today.

The read path, for a second case. Suppose the cloud holds "slot2" with played time 3600000 and progress 40. Today refresh fills `metaData[2]` and `saveData[2]`, and those two numbers are dropped. With the change, `getPlayedTime(2)` returns 3600000 and `getProgressValue(2)` returns 40 once refresh has matched the slot. For slot 0 with no snapshot, both getters return -1.

The public surface grows by four static methods: getters and setters for played time and progress value. Native code calls them by name through JNI, just like the existing getters and setters. Existing names, signatures and native callbacks stay as they are, so the Robolectric shadow and the host example keep compiling, and every existing getter returns what it returns today. I do not add native callbacks; the existing refresh and save reports still carry only the result, and native code reads the new values through the getters.

Some edge cases. The setters store whatever long they get, so any negative number acts as unknown. That matches the `>= 0` guard and means the caller does not need to know the exact constant. A slot index outside 0 to 3 throws, as every other accessor here except getCreatedTime does. deleteSlot does not touch the mirrors, just as it does not clear `snapshots` or the byte arrays today. I keep it consistent with the current delete behaviour rather than change that as a side effect. A later refresh resets everything anyway.

I also have to fix the saveSlot documentation. It currently says only the save bytes and the Base64 meta description are written. The new comment says the two values are sent only when known and the cloud keeps its own otherwise. The field comments state that negative means unknown, so the meaning of -1 is documented where the data lives.

I rejected mapping played time onto the created-time getter, which always returns 0. That would quietly change what `getCreatedTime` returns, and the test pins that value to 0. I also rejected packing these values into the description bytes: native code owns that blob, and the cloud UI could not show what is inside it.

A test should pin down four things. A fresh class state reports -1 for both getters on every slot. A save after setting a played time and a progress value commits those numbers, and a following refresh reads them back through the getters. A save with both values left unknown keeps whatever the cloud had, and the mirrors show the committed values afterwards. A refresh resets the mirrors of a slot that has disappeared to -1. The existing assertions on the byte arrays, the modified time and the zero created time should all keep passing unchanged.

@@ -46,6 +46,22 @@
      * Per-slot save payload; refresh fills it with each present snapshot's full contents.
      */
     private static final byte[][] saveData = new byte[4][];
+    /**
+     * Per-slot played time in milliseconds, mirrored from the snapshot metadata. A negative value
+     * (PLAYED_TIME_UNKNOWN) means unknown, and saveSlot then leaves the cloud value untouched.
+     */
+    private static final long[] playedTime = {
+            SnapshotMetadata.PLAYED_TIME_UNKNOWN, SnapshotMetadata.PLAYED_TIME_UNKNOWN,
+            SnapshotMetadata.PLAYED_TIME_UNKNOWN, SnapshotMetadata.PLAYED_TIME_UNKNOWN
+    };
+    /**
+     * Per-slot progress value, mirrored from the snapshot metadata. A negative value
+     * (PROGRESS_VALUE_UNKNOWN) means unknown, and saveSlot then leaves the cloud value untouched.
+     */
+    private static final long[] progressValue = {
+            SnapshotMetadata.PROGRESS_VALUE_UNKNOWN, SnapshotMetadata.PROGRESS_VALUE_UNKNOWN,
+            SnapshotMetadata.PROGRESS_VALUE_UNKNOWN, SnapshotMetadata.PROGRESS_VALUE_UNKNOWN
+    };
 
     private static SnapshotsClient getSnapshotsClient() {
         // Built on each call, so it uses whatever account the sign-in helper holds at that moment.
@@ -114,6 +130,9 @@
             // to be absent.
             metaData[i] = new byte[0];
             saveData[i] = new byte[0];
+            // Unknown rather than 0, so a save of an absent slot does not reset the cloud values.
+            playedTime[i] = SnapshotMetadata.PLAYED_TIME_UNKNOWN;
+            progressValue[i] = SnapshotMetadata.PROGRESS_VALUE_UNKNOWN;
         }
 
 		// Passing true asks the service for a fresh load rather than cached data.
@@ -155,6 +174,10 @@
 							// Mirrors the encoding in saveSlot, so meta bytes round-trip through
 							// the description.
 							metaData[i] = Base64.decode(sm.getDescription(), Base64.DEFAULT);
+							// Played time and progress come straight from the metadata and stay
+							// unknown when the snapshot never stored them.
+							playedTime[i] = sm.getPlayedTime();
+							progressValue[i] = sm.getProgressValue();
 						}
 					}
 
@@ -247,7 +270,8 @@
     /**
      * Opens the snapshot by its slot name, creating it when absent, writes the cached save bytes
      * and Base64 meta description, and commits. The caller should set both byte arrays first;
-     * otherwise the empty arrays left by refresh are what get written.
+     * otherwise the empty arrays left by refresh are what get written. The cached played time and
+     * progress value are sent only when known (not negative); otherwise the cloud keeps its own.
      */
     public static void saveSlot(final int slot) {
         final SnapshotsClient client = getSnapshotsClient();
@@ -270,9 +294,17 @@
                     contents.writeBytes(saveData[slot]);
 
                     String desc = Base64.encodeToString(metaData[slot], Base64.DEFAULT);
-                    SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
-                            .setDescription(desc)
-                            .build();
+                    SnapshotMetadataChange.Builder metadataBuilder = new SnapshotMetadataChange.Builder()
+                            .setDescription(desc);
+                    // Unknown values are left out so the commit does not overwrite what the cloud
+                    // already holds.
+                    if (playedTime[slot] >= 0) {
+                        metadataBuilder.setPlayedTimeMillis(playedTime[slot]);
+                    }
+                    if (progressValue[slot] >= 0) {
+                        metadataBuilder.setProgressValue(progressValue[slot]);
+                    }
+                    SnapshotMetadataChange metadataChange = metadataBuilder.build();
 					client.commitAndClose(sn, metadataChange).addOnFailureListener(new OnFailureListener() {
 						public void onFailure(Exception error) {
                             Log.e(LOG_TAG, "Committing slot " + slot + " failed!", error);
@@ -284,6 +316,10 @@
                             // Caching the returned metadata makes slotExists true and
                             // getModifiedTime usable without another refresh.
                             snapshots[slot] = snapshotMetadata;
+                            // The committed values become the new mirror, including those the
+                            // cloud kept because nothing known was sent.
+                            playedTime[slot] = snapshotMetadata.getPlayedTime();
+                            progressValue[slot] = snapshotMetadata.getProgressValue();
 
                             onSlotSaved(slot, new Result());
                         }
@@ -364,6 +400,36 @@
      */
     public static void setSaveData(final int slot, byte[] data) {
         saveData[slot] = data;
+    }
+
+    /**
+     * Played time in milliseconds from the last refresh or commit; negative when unknown.
+     */
+    public static long getPlayedTime(final int slot) {
+        return playedTime[slot];
+    }
+
+    /**
+     * Sets the played time in milliseconds that the next saveSlot for this slot sends; a negative
+     * value leaves the cloud value unchanged.
+     */
+    public static void setPlayedTime(final int slot, long millis) {
+        playedTime[slot] = millis;
+    }
+
+    /**
+     * Progress value from the last refresh or commit; negative when unknown.
+     */
+    public static long getProgressValue(final int slot) {
+        return progressValue[slot];
+    }
+
+    /**
+     * Sets the progress value that the next saveSlot for this slot sends; a negative value leaves
+     * the cloud value unchanged.
+     */
+    public static void setProgressValue(final int slot, long value) {
+        progressValue[slot] = value;
     }
 
     /**
